The classroom menu is defined in three places that must agree by position: the title string array, a separate icon list, and a chain of position checks in the click handler. Adding or reordering an entry means editing all three in step. A title array longer than the icon list crashes the page. The class-change status is also requested and judged in two copies of the same code, and returning from the class-change form does not refresh it. Each entry's icon, destination and login rule should be defined once, in the order shown. Surplus titles should be ignored rather than crash the page. The status should be checked again after the form closes.

Today `initData` reads the titles from the string array `my_class_room_new` and builds a separate `mImages` list of six drawables. It then walks the titles and pairs each with `mImages.get(i)`. What a row does is decided somewhere else entirely, in `onItemClick`. There a chain of `position == 0` … `position == 4` checks picks a screen, and the final `else` catches every other position and runs the class-change status request. Nothing ties a title, its icon and its action together except that they sit at the same index in three unrelated structures.

That arrangement has two concrete weaknesses. The first is the crash: the loop bound is `mTitles.size()`, so a seventh title makes `mImages.get(6)` throw `IndexOutOfBoundsException` and the page never draws. The second is drift. If someone adds an entry and puts it before "申请转班", they have to remember to shift the icon list and renumber the position checks. The `else` branch would silently keep treating anything past position 4 as the class-change entry, so a new sixth entry placed before it would run the wrong action with no error at all.

I want one table of menu entries. Each entry carries its icon, the activity it opens, whether a login is needed first, and whether it is the class-change entry that has to ask the server before opening anything. I'll write this as a small private static class, `MenuEntry`, with two factory methods. One is for ordinary screens and one is for the class-change entry, which has no fixed target. A private `buildMenuEntries` method fills the list in display order, so the order of the table is the order of the rows. The title array stays as it is, because the titles are localised resources and the adapter still receives `MyClassRoomNewBean` objects built from an icon and a title exactly as before.

Another path the code suggests is to keep the position checks and move the drawables into a typed array resource next to the titles. That still leaves the click handler keyed on bare numbers. It also needs a resource change outside this class, so I prefer the in-code table. For the target class I use `Class<? extends Activity>`. Every destination here is an activity, and that type is accepted by `skip` whether it is declared with a wildcard, a bounded wildcard or a raw class. That still has to be checked against the base class, but it is the narrowest type that fits all three.

The row count becomes the smaller of the title count and the entry count. With seven titles and six entries the page shows six rows instead of crashing, and the seventh title is simply not shown. With exactly six titles, the largest size that works today, the rows are identical: same icons, same titles, same order. With fewer titles than entries the old code showed that many rows and the new code does too, because the minimum is the title count.

The click handler then only looks up `menuEntries.get(position)`. A position outside the list returns early, though with the row count capped it should not happen. If the entry needs a login, the handler calls `mIsMustLogin()`. That method already launches `LoginActivity` and returns true when nobody is logged in. I put it behind `entry.needLogin &&` so the short-circuit keeps it from running for entries that do not need it. The flags match the old branches: only "我的课程" and "我下载的" require a login, the schedule, phase test and attendance entries open directly, and the class-change entry does not check login itself, exactly as before.

Tap position 2 under the present lines: the handler checks login and then opens `PinnedHistoryClassRoomActivity`. Under the new lines, entry 2 is built with that class and `needLogin` true, so the same login check runs and the same screen opens. Tap position 5: before, it fell into the `else` and requested the status. Now entry 5 is the class-change entry and requests the status the same way. One difference is deliberate. A position beyond the defined entries no longer silently becomes a class-change request. Such a row cannot exist any more, because surplus titles are not shown.

The status handling is the second half of the same cleanup. `getLatestApplyState` and the click branch each call `getApplyChangeClassStatus` with their own anonymous observer and their own literal status tests. The load path prompts for 1 or 2. The tap path opens the form for 1, 2 or 4 and otherwise shows `getClass_status_mes()` as a toast. The two rules really are different, and I keep them different. I give each a name, `canApplyShift` and `shouldPromptStatus`, so they are no longer anonymous literals scattered through two callbacks.

I fold the two requests into one method that takes whether the call comes from a menu tap. That flag also becomes the last argument of `getApplyChangeClassStatus`, which today is true on the tap and false on load, so that argument is unchanged for both paths. The tap path still calls `skipForResult(ApplyForShiftActivity.class, 100)`. The 100 becomes a named request code with the same value. The load path still builds the tip dialog with the server message and a "确认" button without a listener, now through a small `showStatusTip` helper. `getLatestApplyState` stays as a thin wrapper, so `initData` keeps calling it.

The request code 100 is currently passed to `skipForResult` but nothing in the activity ever handles a result for it. After the user fills in the class-change form and comes back, the page still reflects whatever status it fetched on load. I add an `onActivityResult` override that calls `getLatestApplyState` again whenever that request code comes back. It ignores the result code, since I cannot be sure the form sets `RESULT_OK` on success. A fresh status query is harmless even if the user just backed out. If the new status is 1 or 2, the same tip dialog appears, and otherwise nothing is shown. I declare the override public and call `super` first. A public override is legal whether the base class leaves the method protected or has already widened it, and any handling in the base class still runs.

Both observers read `data.getClass_status()` without a null check today. I keep that as it is, because changing error handling for the network result is outside this task. The merged callback therefore behaves exactly like the two old ones for any non-null result.

A few other things have to move with this. The loop comment about titles and icons being paired by index, and about six icons, becomes false, so it is replaced with one that describes the minimum-based row count. The javadoc on `onItemClick`, which speaks of positions 0 to 4 and "any other position", is rewritten to say the entry table decides. The header comment gains a sentence about re-checking the status after the form returns. Two imports are needed, `android.app.Activity` for the entry's target type and `android.content.Intent` for the result callback. `Arrays` is still used for the titles, and every existing target class is still referenced from the table, so no import goes away.

Nothing outside this class changes. Callers elsewhere in the app open the page with `skip(MyClassRoomNewActivity.class, false)` or through the navigator's `skip(context, MyClassRoomNewActivity.class)`. The class name, its public fields and its public methods stay as they are. The adapter and the bean receive the same kind of data.

A test should pin down several things. With six titles the rows carry the same icons in the same order as the old `mImages` list. With seven titles the page builds six rows without throwing. Tapping positions 1 and 2 while logged out opens only the login screen, and tapping 0, 3 and 4 while logged out opens their screens directly. A tap on the last row with status 4 opens the form with request code 100, while status 3 shows the server's message as a toast. On load, status 4 shows no dialog and status 2 does. Finally, returning from the form with any result code triggers one more status request.

@@ -3,11 +3,14 @@
  * pairing a string array of titles with a matching list of icons by index. On load the page also
  * asks for the user's latest class-change application and shows a tip dialog when its status is 1
  * or 2. Tapping the last entry asks again and opens the class-change form only for statuses 1, 2
- * or 4. The course and download entries first send users who are not logged in to the login
- * screen.
+ * or 4, and asks once more when the form returns. The course and download entries first send
+ * users who are not logged in to the login screen. Each row's icon, target and login rule are
+ * defined together in one menu table.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,12 @@
 	//联网数据
 	private MyClassRoomNetMaster myClassRoomNetMaster;
 
+	//申请转班页面的请求码
+	private static final int REQUEST_APPLY_SHIFT = 100;
+
+	//菜单项，顺序与列表行一一对应
+	private final List<MenuEntry> menuEntries = new ArrayList<>();
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -72,21 +81,36 @@
 		super.initData();
 		tv_top_title.setText("我的课堂");
 		List<String> mTitles = Arrays.asList(getResources().getStringArray(R.array.my_class_room_new));
-		//图标
-		List<Integer> mImages = Arrays.asList(new Integer[]{R.drawable.icon_my_course, R.drawable.icon_my_download,
-				R.drawable.icon_my_ask_and_reply, R.drawable.icon_my_answer_record,R.drawable.icon_my_wallet,R.drawable.icon_my_order});
+		buildMenuEntries();
 		//封装数据
 		List<MyClassRoomNewBean> totalList = new ArrayList<>();
-		// Titles and icons are paired by index, and the loop follows the title count. The string
-		// array must therefore have no more than the six icons, or mImages.get throws; with six
-		// titles there are six rows.
-		for (int i = 0; i < mTitles.size(); i++){
-			totalList.add(new MyClassRoomNewBean(mImages.get(i),mTitles.get(i)));
+		// Titles are paired with menu entries by index. Only as many rows as there are both
+		// titles and entries are shown, so surplus titles are ignored instead of throwing.
+		int rowCount = Math.min(mTitles.size(), menuEntries.size());
+		for (int i = 0; i < rowCount; i++){
+			totalList.add(new MyClassRoomNewBean(menuEntries.get(i).iconRes, mTitles.get(i)));
 		}
 		MyClassRoomNewAdapter myClassRoomNewAdapter = new MyClassRoomNewAdapter(context,totalList);
 		listview.setAdapter(myClassRoomNewAdapter);
 
 		getLatestApplyState();
+	}
+
+	/**
+	 * 菜单定义：图标、跳转页面、是否需要登录，添加顺序即列表顺序
+	 */
+	private void buildMenuEntries() {
+		menuEntries.clear();
+		/*我的课程表*/
+		menuEntries.add(MenuEntry.open(R.drawable.icon_my_course, MyCurriculumScheduleActivity.class, false));
+		/*我的课程*/
+		menuEntries.add(MenuEntry.open(R.drawable.icon_my_download, MyClassRoomActivity.class, true));
+		/*我下载的*/
+		menuEntries.add(MenuEntry.open(R.drawable.icon_my_ask_and_reply, PinnedHistoryClassRoomActivity.class, true));
+		menuEntries.add(MenuEntry.open(R.drawable.icon_my_answer_record, PhaseTestActivity.class, false));
+		menuEntries.add(MenuEntry.open(R.drawable.icon_my_wallet, AttendanceRecordActivity.class, false));
+		/*申请转班*/
+		menuEntries.add(MenuEntry.applyForShift(R.drawable.icon_my_order));
 	}
 
 	@Override
@@ -107,46 +131,36 @@
 
 	}
 
-	/**
-	 * Positions 0 to 4 open fixed screens, and only 1 and 2 require a login. Any other position
-	 * runs the class-change status check.
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		//从申请转班页返回后重新查询状态
+		if (requestCode == REQUEST_APPLY_SHIFT) {
+			getLatestApplyState();
+		}
+	}
+
+	/**
+	 * The menu entry at the tapped position decides the action: entries that need a login first
+	 * send logged-out users to the login screen, and the class-change entry runs the status check.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//列表点击事件
-		if (position == 0){/*我的课程表*/
-			skip(MyCurriculumScheduleActivity.class,false);
-		}else if (position == 1){/*我的课程*/
-			if(!mIsMustLogin()){
-				skip(MyClassRoomActivity.class, false);
-			}
-		}else if (position == 2){/*我下载的*/
-			if(!mIsMustLogin()){
-				skip(PinnedHistoryClassRoomActivity.class, false);
-			}
-		}else if (position == 3){
-			skip(PhaseTestActivity.class, false);
-		}else if (position == 4){
-			skip(AttendanceRecordActivity.class, false);
-		}else {
+		if (position < 0 || position >= menuEntries.size()) {
+			return;
+		}
+		MenuEntry entry = menuEntries.get(position);
+		if (entry.needLogin && mIsMustLogin()) {
+			return;
+		}
+		if (entry.applyShift) {
 			/**
 			 * 申请转班
 			 */
-			myClassRoomNetMaster.getApplyChangeClassStatus(User.getInstance().getId(), new CacheManager.SingleBeanResultObserver<ApplyChangeClassStatusResultBean>() {
-				@Override
-				public void result(ApplyChangeClassStatusResultBean data) {
-					// Assumes data is not null. Statuses 1, 2 and 4 open ApplyForShiftActivity
-					// with request code 100; any other status shows the message from the server
-					// instead.
-					int class_status = data.getClass_status();
-					//状态为1、2、4时可以转班
-					if (class_status == 1 || class_status == 2 || class_status == 4) {
-						skipForResult(ApplyForShiftActivity.class, 100);
-					} else {
-						ToastUtil.showShort(MyClassRoomNewActivity.this, data.getClass_status_mes());
-					}
-				}
-			}, true);
+			requestApplyState(true);
+		} else {
+			skip(entry.target, false);
 		}
 	}
 
@@ -168,26 +182,83 @@
 	 * 获取上次申请转班的部分状态
 	 */
 	private void getLatestApplyState() {
-		// Called once from initData. The result is read without a null check.
+		// Called from initData and again when the class-change form returns.
+		requestApplyState(false);
+	}
+
+	/**
+	 * 查询上次申请转班的状态
+	 * @param fromMenu true：点击菜单，可转班时进入申请页，否则提示服务端信息；false：状态为1、2时弹出提示
+	 */
+	private void requestApplyState(final boolean fromMenu) {
+		// The result is read without a null check.
 		myClassRoomNetMaster.getApplyChangeClassStatus(User.getInstance().getId(),
 				new CacheManager.SingleBeanResultObserver<ApplyChangeClassStatusResultBean>() {
 					@Override
 					public void result(ApplyChangeClassStatusResultBean data) {
 						int class_status = data.getClass_status();
-						// Only statuses 1 and 2 prompt here, although the menu tap also accepts
-						// status 4.
-						if (class_status == 1 || class_status == 2) {
-							// A tip dialog with the server's status message and a confirm button
-							// that has no listener.
-							new DialogFactory.TipDialogBuilder(MyClassRoomNewActivity.this)
-									.message(data.getClass_status_mes())
-									.positiveButton("确认", null)
-									.build()
-									.create();
+						if (fromMenu) {
+							if (canApplyShift(class_status)) {
+								skipForResult(ApplyForShiftActivity.class, REQUEST_APPLY_SHIFT);
+							} else {
+								ToastUtil.showShort(MyClassRoomNewActivity.this, data.getClass_status_mes());
+							}
+						} else if (shouldPromptStatus(class_status)) {
+							showStatusTip(data.getClass_status_mes());
 						}
 					}
 
-				}, false);
+				}, fromMenu);
+	}
+
+	//状态为1、2、4时可以转班
+	private static boolean canApplyShift(int classStatus) {
+		return classStatus == 1 || classStatus == 2 || classStatus == 4;
+	}
+
+	//状态为1、2时进入页面即提示（点击菜单时状态4也可转班）
+	private static boolean shouldPromptStatus(int classStatus) {
+		return classStatus == 1 || classStatus == 2;
+	}
+
+	/**
+	 * 提示框：服务端返回的状态信息，确认按钮无监听
+	 */
+	private void showStatusTip(String message) {
+		new DialogFactory.TipDialogBuilder(MyClassRoomNewActivity.this)
+				.message(message)
+				.positiveButton("确认", null)
+				.build()
+				.create();
+	}
+
+	/**
+	 * 菜单项：图标、跳转页面、是否需要登录、是否为申请转班
+	 */
+	private static class MenuEntry {
+		//图标
+		final int iconRes;
+		//跳转页面，申请转班时为null
+		final Class<? extends Activity> target;
+		//是否需要先登录
+		final boolean needLogin;
+		//是否为申请转班（需先查询状态）
+		final boolean applyShift;
+
+		private MenuEntry(int iconRes, Class<? extends Activity> target, boolean needLogin, boolean applyShift) {
+			this.iconRes = iconRes;
+			this.target = target;
+			this.needLogin = needLogin;
+			this.applyShift = applyShift;
+		}
+
+		static MenuEntry open(int iconRes, Class<? extends Activity> target, boolean needLogin) {
+			return new MenuEntry(iconRes, target, needLogin, false);
+		}
+
+		static MenuEntry applyForShift(int iconRes) {
+			return new MenuEntry(iconRes, null, false, true);
+		}
 	}
 
 }
